The profile lookup sends whatever text it is handed as the phone number. A blank value, or the word "null" that toString() gives for a missing number, becomes a server query that cannot match a real user. The repeat lookup with the stored number only filters out null and empty text, so a stored value of spaces goes out too.

Neither lookup should contact the server when the number has no digit in it; the profile already loaded then stays as it is. Whitespace around an otherwise usable number should not be sent. Formatting inside a number must stay untouched.

getUserInfo takes a non-null String and puts it straight into UserInfoItem(gsmno = phoneNumber) inside the "user" query. Nothing looks at the content first. The type rules out null itself, but not the text a null turns into, and the profile screen calls this method with Phone_Number.toString(). If Phone_Number is nullable, which is probable given that call, a missing number arrives as the four letters "null" and is queried like any other value.

getUserProfile has a check of its own, !phoneNumber.isNullOrEmpty(), but it is narrower than it should be. It stops a missing or empty stored number, yet a stored value of three spaces is not empty, so it passes and is handed on to getUserInfo. The two entry points therefore disagree about what counts as a number: one filters a little, the other not at all. The cause is the same in both cases, namely that no single place decides whether the text can identify a user.

I want that decision inside getUserInfo, because both lookups go through it. Extending the condition in getUserProfile would leave the direct call from the profile screen unprotected, and asking each caller to validate would repeat the rule. A small private helper, usablePhoneNumber, returns the trimmed number or null, and getUserInfo returns early on null, before the try block and before sendRequest. getUserProfile can then drop its condition and pass phoneNumber.orEmpty(), since a null stored value becomes an empty string and is refused by the same rule as everything else.

The rule itself is deliberately modest: after trimming, at least one character must be a digit. Comparing against the literal "null" would catch one symptom but miss a lone "+" or a dash. A strict pattern with a fixed length or prefix goes too far the other way, because these lines do not say which formats the server accepts, and a guess could lock out a user whose lookup works today. For the same reason I leave spaces, brackets and a leading plus inside the number alone and only strip whitespace at the ends.

With the present lines, getUserInfo("null") builds a request whose gsmno is "null", and a stored value of "   " leads to a request whose gsmno is three spaces. With the new lines, both trim to text without a digit, usablePhoneNumber gives null, and no request is built. The input " 5320000000 " is sent today with both spaces; afterwards gsmno is "5320000000". The input "+90 532 000 00 00" contains digits and has no outer whitespace, so it goes out exactly as it does now.

The consequence a caller can notice is that a refused number produces no result at all: this call does not touch userInfoLiveData, so observers hear nothing new and an earlier profile stays in place. I prefer that to posting an empty list, which an observer could take for a server answer saying that the user does not exist. I also do not record the refusal in Crashlytics, because looking up a profile while signed out is an ordinary situation and not a fault. Whether the profile screen does something useful on an empty answer that it now no longer gets still has to be checked. The signature and the Unit return type stay, so existing calls compile unchanged, and the comments on both methods should state the new behaviour.

A test with a fake IettApiService should pin down that "", "   ", "+" and "null" never reach api.getUserInfo, and that userInfoLiveData keeps a value set beforehand. It should also check that a padded number arrives trimmed and that one with inner spaces arrives unchanged. For getUserProfile, a stored value of spaces is the case worth covering, since that is where its old condition falls short.

@@ -3,7 +3,9 @@
  * UserInfoItem that carries only gsmno in a "user" query and passes the call to
  * BaseViewModel.sendRequest with userInfoLiveData as its target. ProfileFragment observes that
  * LiveData to fill its fields. clearUserInfo drops the session, the user id and the stored info,
- * and getUserProfile repeats the lookup with the stored number.
+ * and getUserProfile repeats the lookup with the stored number. Both lookups trim the number first
+ * and send nothing when it holds no digit, so a blank value or the text "null" is never queried as
+ * a gsmno.
  */
 package com.cydavex.mobiett.ui.fragments.profile
 
@@ -35,12 +37,23 @@
 
     val configValue: String = BusSearchStore.busSearchWorkManagerDelay
 
+    /**
+     * Looks up the user with this phone number, into userInfoLiveData. Whitespace around the number
+     * is not sent.
+     *
+     * A number without any digit cannot belong to a user, so no request is made for it. This call
+     * then leaves userInfoLiveData alone: observers are not notified, and a profile that was loaded
+     * earlier stays in place.
+     */
     fun getUserInfo(phoneNumber: String) {
+        // Not recorded as an error: a missing number is normal while nobody is signed in.
+        val usableNumber = usablePhoneNumber(phoneNumber) ?: return
+
         try {
             // The request's result goes into userInfoLiveData; the meaning of the true flag lies
             // in sendRequest.
             sendRequest(userInfoLiveData, true) {
-                api.getUserInfo(GetUserInfoRequest(GetUserInfoRequestQuery("user", UserInfoItem(gsmno = phoneNumber))))
+                api.getUserInfo(GetUserInfoRequest(GetUserInfoRequestQuery("user", UserInfoItem(gsmno = usableNumber))))
             }
         } catch (e: Exception) {
             // Only exceptions thrown out of the sendRequest call itself reach here, and they are
@@ -56,9 +69,22 @@
         NotificationStore.saveUserInfo(context, "", "", false, "")
     }
 
-    /** Looks the stored phone number's user up again, into userInfoLiveData; none when signed out. */
+    /**
+     * Looks the stored phone number's user up again, into userInfoLiveData. There is no lookup when
+     * signed out or when the stored number is unusable; getUserInfo decides that.
+     */
     fun getUserProfile() {
         val phoneNumber = NotificationStore.getString(myAppHelper.context, "phone_number", "")
-        if (!phoneNumber.isNullOrEmpty()) getUserInfo(phoneNumber)
+        getUserInfo(phoneNumber.orEmpty())
+    }
+
+    /**
+     * The number without surrounding whitespace, or null when it holds no digit. That rules out
+     * blank text, a lone "+" and "null", which is what toString() gives for a missing number.
+     * Formatting inside the number is kept, because the server decides which formats it accepts.
+     */
+    private fun usablePhoneNumber(raw: String): String? {
+        val trimmed = raw.trim()
+        return if (trimmed.any { it.isDigit() }) trimmed else null
     }
 }
